When the script feeds the detail renderer bad state, the failure says almost nothing about the cause. A fade frame number with no matching filter sprite fails only at the list lookup. So does a speaker with no portrait, or a selection list shorter than the choice list. None of these lookups records which value was wrong.

An odd-length choice list silently loses its last label.

I want each of these cases recorded with the values involved: the index, the list size, and the speaker name or the dropped label. Drawing must behave exactly as it does now. The odd-list warning must not repeat every frame.

Today `render` pulls sprites straight out of asset lists using values that come from the script player. The fade filter uses `AssetManager.filterRegions.get(state.fadeFrames)`. The portrait uses `AssetManager.graphicsRegions.get(state.speakerId)`. The choice boxes use `state.choiceSelected.get(i)` for every `i` below `state.choices.size() / 2`.

None of these indices is checked against the list it reads from. When script data is off by one or names a speaker that has no portrait, the lookup fails, probably with an index exception from the list. That exception carries only an index and a size. It does not say that the index was a fade frame or a speaker, and it does not give the speaker's name or the fade alpha.

The choice list has a quieter flaw. Choices are label/target pairs, and the loop bound is `size() / 2`. An odd size such as 7 still gives 3 boxes, built from indices 0, 2 and 4. The label at index 6 is never drawn, and nothing anywhere points to it.

I use `java.util.logging.Logger` from the standard library. It needs one import and a static `LOG` field named after the class. Calling a platform-specific logger would reach beyond what this file already depends on.

The checks go right before the existing lookups, and they only log. The `get` calls stay exactly as they are, so a bad index still fails the same way, with the same exception, at the same point. The only difference is that a line naming the value comes first.

Clamping the index or skipping the draw might look friendlier, but it would hide the bad data and change what callers get today. Catching the exception and rethrowing it would also work. However, it wraps a whole draw call, and that is clumsier than a plain range test placed before it.

The fade check treats `fadeFrames` below 0 or at or above `filterRegions.size()` as out of range. Its message includes the index, the list size and `fadeAlpha`.

The portrait check uses the same range test on `speakerId`. It sits inside the existing `speakerId != 12` branch, next to the draw it guards. Its message includes `speakerName`, because a name is easier to trace back to a script than a bare number. Both checks stay silent for valid data, so a correct frame costs two comparisons each and nothing more.

`render` is called by the scene on its update path, probably every frame. So any condition that does not end in a failure has to avoid repeating itself.

The odd-size warning is the only one of this kind. I guard it with an `int` field, `reportedOddChoiceSize`, which holds the size last reported. The warning fires only when the odd size differs from that value. An even size resets the field to -1, so the next odd list is reported again.

The `choiceSelected` check is different. A shorter selection list is about to fail inside the loop anyway, so it needs no guard against repetition.

Here is an example with a choice list of size 7 and selection flags of size 3. Today the renderer draws three boxes and three labels, and the seventh entry vanishes without a word. With the new lines the drawing is identical, and one warning names size 7 and quotes the label at index 6. That warning is not repeated on later frames while the size stays 7.

A second example has `fadeFrames` at 5 with a filter list of size 5. Today the lookup fails with only those two numbers. With the new lines a severe message first names `fadeFrames` 5, the size 5 and the current `fadeAlpha`, and then the same failure follows.

The new code uses only `size()`, `get` and string concatenation, on lists that are already indexed with `get` in these same lines, so it probably needs nothing more from those types.

A test should pin down a few things. An odd choice list logs exactly once across repeated `render` calls, and it logs again after passing through an even size. Valid indices produce no log output. Out-of-range fade and speaker values log and then still fail exactly as they do today.

The choice check also has to sit where it only runs under the existing choice condition. I place it inside the choice block, after the batch is begun, so it inherits that condition unchanged. Logging does not touch the batch.

@@ -9,6 +9,7 @@
 package jp.cysara.detail.render;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,6 +29,10 @@
 	SpriteBatch batch;
 	Texture texture;
 	ArrayList quads;
+	
+	private static final Logger LOG = Logger.getLogger(DetailRenderer.class.getName());
+	// Size of the last odd choice list that was reported, so the warning is not repeated every frame.
+	private int reportedOddChoiceSize = -1;
 	
 	public DetailRenderer(GlSurfaceInfo view, SpriteBatch batch,ScriptPlayer state, Texture texture,ArrayList quads) {
 		this.view = view;
@@ -67,7 +72,12 @@
 		
 		batch.begin(AssetManager.tipsTexture);
 		gl.glColor4f(state.fadeAlpha, state.fadeAlpha, state.fadeAlpha, state.fadeAlpha);
-		// fadeFrames indexes filterRegions directly, picking the filter frame.
+		// fadeFrames indexes filterRegions directly, picking the filter frame; an index outside the
+		// list is reported with the fade state before the lookup fails.
+		if (state.fadeFrames < 0 || state.fadeFrames >= AssetManager.filterRegions.size()) {
+			LOG.severe("fadeFrames " + state.fadeFrames + " is outside filterRegions (size "
+					+ AssetManager.filterRegions.size() + "), fadeAlpha " + state.fadeAlpha);
+		}
 		batch.draw(viewport.position.x, viewport.position.y, 20.0f, 11.25f, (Sprite) AssetManager.filterRegions.get(state.fadeFrames));
 		batch.end();
 		
@@ -110,6 +120,10 @@
 			if (state.speakerId != 12){
 				batch.begin(AssetManager.graphicsTexture);
 				gl.glColor4f(1, 1, 1, 1);
+				if (state.speakerId < 0 || state.speakerId >= AssetManager.graphicsRegions.size()) {
+					LOG.severe("speakerId " + state.speakerId + " (" + state.speakerName
+							+ ") has no portrait in graphicsRegions (size " + AssetManager.graphicsRegions.size() + ")");
+				}
 				batch.draw(screenX(3.0f), screenY(3), 3, 3, (Sprite) AssetManager.graphicsRegions.get(state.speakerId));
 				batch.end();
 			}
@@ -130,6 +144,21 @@
         
 			batch.begin(AssetManager.tipsTexture);
 			gl.glColor4f(1, 1, 1, 1);
+			// An odd size leaves a label without a target; that label is not drawn, so it is
+			// reported once per size rather than on every frame.
+			if (state.choices.size() % 2 != 0) {
+				if (reportedOddChoiceSize != state.choices.size()) {
+					reportedOddChoiceSize = state.choices.size();
+					LOG.warning("choices has odd size " + state.choices.size() + "; the last label \""
+							+ state.choices.get(state.choices.size() - 1) + "\" is not shown");
+				}
+			} else {
+				reportedOddChoiceSize = -1;
+			}
+			if (state.choiceSelected.size() < state.choices.size() / 2) {
+				LOG.severe("choiceSelected has " + state.choiceSelected.size() + " entries for "
+						+ state.choices.size() / 2 + " choices");
+			}
 			// Choices are stored as label/target pairs, so there are size/2 of them; size 6 gives
 			// boxes from 2 to 18 at y 10–9.5, 8–7.5 and 6–5.5.
 			for (int i = 0; i < state.choices.size() / 2; i++) {
